The wheel sleep timer's state (whether a timer is on, when it was set, and for how many minutes) lives only in the screen's fields. When the screen is recreated, for example on rotation or after the system reclaims it, that state resets to "no timer". The next time the sleep dialog opens, it offers the wheel again instead of the time left and the Remove button, even though the player's timer is still running. The screen should keep this state across recreation, so the dialog keeps reporting the active timer correctly and the user can still remove it.

The wheel dialog keeps its timer state in four instance fields: isSleepTimerEnabled, isSleepTimerTimeout, timerSetTime and timerTimeOutDuration. The Set button fills in all of them except isSleepTimerTimeout when the timer starts. Remove clears them, and Cancel clears only the two flags. showSleepDialog reads isSleepTimerEnabled to choose between the wheel with its Set/Cancel row and the time-left text with Remove. It then computes the minutes left from timerTimeOutDuration and the wall-clock difference to timerSetTime.

Nothing carries these fields past the life of the activity object. Android destroys and recreates an activity on configuration changes such as rotation, and can also reclaim it while it is in the background. The new object starts with the declared initial values: false, false, 0 and 0. The player's timer was started through Max_Mp3Player.setSleepTimer and probably keeps running in the player. The screen, however, forgets about it. The user then sees the wheel, cannot reach the Remove button, and could set a second timer on top of the first without seeing the first one.

The usual fit for this kind of short-lived UI state is the saved instance state Bundle. onCreate already receives it as savedInstanceState, and Bundle is already imported. I override onSaveInstanceState to write the four fields, and read them back in onCreate right after super.onCreate, only when the bundle is not null. A fresh launch keeps exactly today's defaults.

I considered asking Max_Mp3Player whether a timer is active instead. The only calls this screen makes on it are setSleepTimer, cancelSleepTimer and shuffleAll, and I should not assume a query method exists. Persisting to preferences would also work, but it outlives the screen in a way nothing here asks for. It would also keep reporting a timer after the app restarts, when the player's timer is almost certainly gone.

timerSetTime is taken from System.currentTimeMillis(), so it is wall-clock time rather than uptime or an offset. That means a restored value stays meaningful: the time-left arithmetic in showSleepDialog works unchanged after recreation.

Here is an example. Someone sets a 30-minute timer and rotates the device 750000 ms later. Today the new activity has isSleepTimerEnabled false, so the dialog shows the wheel. With the state restored, isSleepTimerEnabled is true, timerTimeOutDuration is 30 and timerSetTime is the original moment. Opening the dialog then gives 750 s, which is 12 whole minutes elapsed, so timeLeft is 18 and the text reads "Timer set for 18 minutes from now." If the rotation happens after 30 or more minutes, timeLeft is 0 or less. The dialog then shows "Music will stop after completion of current song", the same thing it would show today had the screen never been recreated.

For the keys I use private static final String constants, so the save and restore sides cannot drift apart. Each read passes an explicit default matching the field's declared initial value (false, false, 0L, 0). The override is declared public: Activity declares onSaveInstanceState as protected, and widening is legal whatever BaseActivity does with it. I call super first so the base classes still save their own view and fragment state.

There are some edge cases. After full process death the bundle can come back while the player's timer probably did not survive. In that case the dialog shows a timer that is no longer running, but Remove still resets the fields and calls cancelSleepTimer, so the user can clear it. Cancel's behaviour, clearing both flags but keeping timerSetTime and timerTimeOutDuration, is saved as-is, because I store whatever the fields hold. The circular TimerDialog never touches these fields today, and this work does not change that. The feature is only about not losing state the screen already tracks.

Some comments become incomplete and need updating. The file header says the timer state is held in instance fields, and it should now also say that it survives recreation. The comment on timerSetTime should say why being wall-clock matters for the restore. No caller is affected: the lyrics screen only starts this activity by class, and the menu test only lists the class. I add no public names beyond the framework override.

A test should save the state with a timer enabled, recreate the activity, open showSleepDialog and check that the Remove button and time-left text are visible and the wheel is gone. A second case recreates the activity without a timer and expects the wheel. It should also check that the restored timerTimeOutDuration and timerSetTime equal the values the Set branch stored.

@@ -4,8 +4,10 @@
  * reward video is requested, and when its close callback reports that an ad was available, a
  * second full-screen ad is shown and the real action runs when that one closes; otherwise the
  * action runs at once. The wheel dialog's timer state (enabled flag, set time, chosen minutes) is
- * held in instance fields, which showSleepDialog reads to pick which view to show. All ads are
- * requested in onCreate, before any handler that shows them is registered.
+ * held in instance fields, which showSleepDialog reads to pick which view to show. Those fields
+ * are saved with the instance state and read back in onCreate, so a recreated screen (after a
+ * rotation, for example) still knows about an active timer. All ads are requested in onCreate,
+ * before any handler that shows them is registered.
  */
 package com.elneren.musicplayer.activities;
 
@@ -72,17 +74,37 @@
 	boolean isSleepTimerEnabled = false;
 	boolean isSleepTimerTimeout = false;
 	/**
-	 * Wall-clock milliseconds at which the wheel timer was set; Remove resets it to 0.
+	 * Wall-clock milliseconds at which the wheel timer was set; Remove resets it to 0. Being
+	 * wall-clock time, it still gives the right time left after the state is restored.
 	 */
 	long timerSetTime = 0;
 	/**
 	 * Minutes picked on the wheel; with timerSetTime it gives the minutes still left.
 	 */
 	int timerTimeOutDuration = 0;
+	/**
+	 * Keys under which the wheel timer fields are stored in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String STATE_TIMER_ENABLED = "sleep_timer_enabled";
+	private static final String STATE_TIMER_TIMEOUT = "sleep_timer_timeout";
+	private static final String STATE_TIMER_SET_TIME = "sleep_timer_set_time";
+	private static final String STATE_TIMER_DURATION = "sleep_timer_duration";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets back the wheel timer state, so showSleepDialog keeps showing the
+		// time left and Remove for a timer set before; a fresh start keeps the field defaults.
+		if (savedInstanceState != null) {
+			isSleepTimerEnabled = savedInstanceState.getBoolean(
+					STATE_TIMER_ENABLED, false);
+			isSleepTimerTimeout = savedInstanceState.getBoolean(
+					STATE_TIMER_TIMEOUT, false);
+			timerSetTime = savedInstanceState.getLong(STATE_TIMER_SET_TIME, 0L);
+			timerTimeOutDuration = savedInstanceState.getInt(
+					STATE_TIMER_DURATION, 0);
+		}
 		setContentView(R.layout.lyricsfive);
 		setTitle("USING PROPER TIME");
 		mAdController_panel = new Mp3Controller_activity();
@@ -222,6 +244,19 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Stores the wheel timer fields as they are, so that onCreate can restore them when the
+	 * screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMER_ENABLED, isSleepTimerEnabled);
+		outState.putBoolean(STATE_TIMER_TIMEOUT, isSleepTimerTimeout);
+		outState.putLong(STATE_TIMER_SET_TIME, timerSetTime);
+		outState.putInt(STATE_TIMER_DURATION, timerTimeOutDuration);
 	}
 
 	@Override
